The registration helper can only take its event bus from the current mod-loading context, which it reads inside the constructor. That ties every instance to being built during mod construction through the Java mod loader. Code that already holds the mod event bus, for example from the mod constructor's parameters, has no way to pass it in. Nor can a helper be built against some other bus, such as one set up in tests. The helper should also accept an explicitly supplied bus. Existing callers that pass only a mod id and a channel must keep working exactly as before.

Right now the only constructor of Reg takes a mod id and a PacketHandlerWithConfig, and fills the bus field with FMLJavaModLoadingContext.get().getModEventBus(). A comment above that line already warns that the object must be built while the mod is being constructed. The make and dataReg methods depend on that bus. register calls ans.register(bus) for every DeferredRegister that make hands out, and dataReg adds each DatapackReg's onRegister listener to it. So the choice of bus decides where the deferred registers and datapack listeners this helper creates end up, yet the caller has no say in it.

That hard-wiring is the gap. A mod whose constructor already receives the event bus has to trust that the static context returns the same one. Code that builds a Reg outside the loading context, such as a test harness with its own bus or a helper created lazily, probably fails or gets an unrelated bus from FMLJavaModLoadingContext.get(). The class header even describes itself as capturing the bus at construction, so letting the caller supply that bus fits the class's existing shape.

I want a second public constructor that takes the mod id, an IEventBus and the channel, and assigns all three fields directly. The existing two-argument constructor then becomes a one-line delegation: this(modid, FMLJavaModLoadingContext.get().getModEventBus(), channel). Calling a static method inside the argument list of this(...) is legal Java, so the context lookup stays where it was semantically and only moves into the delegation. For GensokyoLegacy, which builds its static REG with new Reg(MODID, HANDLER) and later calls REG.bus().addListener for common setup, nothing changes. The same bus is looked up at the same moment and stored in the same final field.

I considered a setter or a builder step that swaps the bus after construction. I rejected it because the field is final and by then some registers may already be attached to the old bus. Deferred registers created via make are registered immediately, so a bus has to be fixed before the first make call, and the constructor is the only point that guarantees that. A static factory method would work too, but the class already uses plain constructors, and a constructor overload keeps callers' syntax uniform.

As for edge cases, the new constructor stores whatever bus it receives. I am deliberately not adding extra checks there, because a bad bus surfaces the same way it would with any other event-bus misuse. The explicit constructor also does not touch FMLJavaModLoadingContext at all, and that is exactly what makes it usable outside mod construction. AttReg.of only reads modid(), and SR.of goes through make, so both transparently follow whichever bus the Reg was built with. DataMapReg receives the channel and never sees the bus, so it is unaffected.

The comments need mending. The header currently says the helper "captures the mod event bus at construction". That is still true, but it should now say the bus is either supplied by the caller or read from the current mod-loading context. The inline comment inside the constructor moves into the javadoc of the two-argument constructor, where it still applies. The bus() getter gets a short javadoc saying it returns the bus that every deferred register and datapack listener from this helper is attached to, which is now worth stating because the bus can come from two sources.

For an example, new Reg("gensokyolegacy", HANDLER) today and afterwards both store the context's mod event bus. A following make(someForgeRegistry) creates a DeferredRegister in namespace "gensokyolegacy" and registers it on that bus. With the new form, new Reg("gensokyolegacy", testBus, HANDLER) followed by dataReg("foo", codec) creates a DatapackReg keyed under "gensokyolegacy:foo". Its onRegister listener is added to testBus, and FMLJavaModLoadingContext is never consulted.

A test should pin down three things. First, that the three-argument constructor returns the given bus from bus(). Second, that a register produced by make is attached to that bus and not to any context bus. Third, that dataReg adds its listener to the supplied bus. A separate check should confirm that the two-argument constructor still yields the context bus when run during mod construction.

@@ -1,6 +1,7 @@
 /*
- * Per-mod registration helper that captures the mod event bus at construction and creates deferred
- * registers already attached to that bus. It also declares datapack registries whose registration
+ * Per-mod registration helper that captures the mod event bus at construction, either supplied by
+ * the caller or read from the current mod-loading context, and creates deferred registers already
+ * attached to that bus. It also declares datapack registries whose registration
  * listener is added to the same bus, and builds data-map registrations tied to the given network
  * channel. Every id it creates is namespaced with the mod id.
  */
@@ -27,11 +28,24 @@
 
 	private final PacketHandlerWithConfig channel;
 
+	/**
+	 * Creates a helper bound to the event bus of the mod currently being loaded. This reads the
+	 * current mod-loading context, so this object must be built while the mod is being
+	 * constructed.
+	 */
 	public Reg(String modid, PacketHandlerWithConfig channel) {
+		this(modid, FMLJavaModLoadingContext.get().getModEventBus(), channel);
+	}
+
+	/**
+	 * Creates a helper bound to the given event bus. Use this when the mod event bus is already
+	 * at hand, for example from the mod constructor, or when the helper is built outside the
+	 * mod-loading context. Every deferred register and datapack registry listener created by this
+	 * helper is attached to the given bus.
+	 */
+	public Reg(String modid, IEventBus bus, PacketHandlerWithConfig channel) {
 		this.modid = modid;
-		// Reads the current mod-loading context, so this object must be built while the mod is
-		// being constructed.
-		this.bus = FMLJavaModLoadingContext.get().getModEventBus();
+		this.bus = bus;
 		this.channel = channel;
 	}
 
@@ -39,6 +53,10 @@
 		return modid;
 	}
 
+	/**
+	 * Returns the bus this helper was built with, on which all of its deferred registers and
+	 * datapack registry listeners are registered.
+	 */
 	public IEventBus bus() {
 		return bus;
 	}
